The service has a path in sendCommand that hands the framed packets for codes 1, 3, 6, 23 and 27 to a data callback, but no caller can ever switch it on, so the path is dead. Let the owner of a service supply a callback for those frames, choose whether the commands are still sent to the device as well, and turn the whole thing off again at run time. Forwarding stays off by default, so existing sendCommand callers see no difference. Success must never be reported for a forwarded command that no callback received.

The forwarding path in sendCommand hangs on three private fields: packetCallback, forwardEnabled and suppressForward. The two flags start as false and the callback starts as null. The gate and the delivery code only read them, and because they are private no other class can assign them. The feature is therefore written but unreachable, and every command behaves as if it did not exist. What is missing is a public way in, not another forwarding mechanism.

The smallest answer would be one setter per field, but that would expose a poor state. With forwardEnabled true and packetCallback still null, the delivery code skips onFrame, finds suppressForward false and returns true. The caller is told the command succeeded although it went neither to a callback nor to the device. Three independent setters would make that combination easy to reach, simply by calling them in the wrong order or forgetting one.

So I let the callback itself be the switch. If packetCallback is non-null, forwarding is on; if it is null, it is off. forwardEnabled then carries no information of its own and goes away, and the silent loss cannot be expressed any more. A single method, setFrameForwarding, takes the callback and the choice about sending, and passing null for the callback turns forwarding off. I prefer that to a start and stop pair, because the two values belong together and one call replaces both.

The name suppressForward also has to go. When it is set, the frame is still forwarded and the command is sent as well, which is close to the opposite of what the name suggests. Once the option is something a caller picks, the field behind it should read correctly, so it becomes sendForwarded, and the public parameter is alsoSend. Both old names are private, so nothing outside the class can depend on them.

Threads matter here. A setting made from one thread may meet a sendCommand running on another, and SmartConfigManager already calls sendCommand from outside this package on a service it creates itself. Two volatile fields would make each value visible but could still pair a new callback with the old sending choice. I guard both with a small lock and copy them into locals before the gate. The lock is released before onFrame runs, so a slow callback does not hold up a change of setting, and a callback may itself call setFrameForwarding without trouble.

Working from the copy has one consequence worth accepting. A command that has already taken its copy can still deliver one frame to the previous callback after forwarding is switched off. Preventing that would mean holding the lock across foreign code, which is a worse bargain. The copy also means the callback tested at the gate is the very one that receives the frame, so a switch to null in between cannot cause a null dereference.

Take code 3 with the default state. Today forwardEnabled is false, the gate is skipped and control reaches the if (!result) block. With the new lines forwardTo is null, the gate is skipped in the same way and control arrives at the same place. SmartConfigManager sends codes 1 and 3, both in the forwardable group, so this default is what keeps its behaviour as it is. The setting also belongs to one service instance, so enabling it on one object does not affect another.

Now take code 3 after a callback has been set with alsoSend false. The callback receives an item carrying the device, its master IP and the packet, and sendCommand returns true without going further. There, true means handed over, not delivered to the device, and the method comment has to say so. With alsoSend true the callback gets the same item first, then control falls through to if (!result) and the caller gets the outcome of the real send. Code 2 passes the gate in both cases but fails the code comparison, so it is never handed over and takes the sending path.

The callback runs on the thread that called sendCommand, before any sending. If it throws, the exception leaves sendCommand and the command is not sent. I leave that alone: swallowing it would hide a fault in the receiver, and the present delivery call has no handling around it either. The list of forwardable codes stays as it is too, since nothing here suggests that callers need to vary it.

A test should pin down four things: with no callback set, code 3 is sent and nothing is forwarded; with a callback and alsoSend false, onFrame fires once, the result is true and no send takes place; with alsoSend true, both happen and the result is that of the send; and after passing null, the first behaviour returns. A code outside the group, such as 2, should reach the sending path whatever the setting. Since the constructor needs an Android context and opens sockets, such a test probably needs an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * schedules the one-second ticker and registers the connectivity receiver. Commands are framed by
  * the codec and sent straight to a device's master IP on the LAN or via sendEncrypted to the
  * server, with sendAndWait blocking on the shared busy flag. handleFrame updates the registry or
- * fires pending callbacks that the ticker otherwise times out.
+ * fires pending callbacks that the ticker otherwise times out. setFrameForwarding optionally hands
+ * the frames of some commands to a callback, instead of sending them or in addition to it.
  */
 package unnamed;
 
@@ -83,9 +84,12 @@
     UdpTransport unicastSender;
     UdpTransport broadcastSender;
     private Context context;
-    private DataCallback packetCallback;
-    private boolean forwardEnabled = false;
-    private boolean suppressForward = false;
+    /**
+     * Guards packetCallback and sendForwarded, which are always set and read as a pair.
+     */
+    private final Object forwardLock = new Object();
+    private DataCallback packetCallback = null;     //转发回调：null-不转发
+    private boolean sendForwarded = false;          //转发后是否仍然发送
     StatusCallback commandCallback;
     private EmptyListener statusCallback;
     ParsedResultCallback irCallback;
@@ -137,6 +141,21 @@
         scheduleTick();
         networkReceiver = new NetworkChangeReceiver(this);
         this.context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Hands the frames that sendCommand builds for codes 1, 3, 6, 23 and 27 to the callback; a
+     * null callback switches forwarding off, which is also the initial state. With alsoSend false
+     * such a command is only handed over and sendCommand returns true; with alsoSend true it is
+     * sent to the device afterwards and sendCommand returns the result of that send. The callback
+     * runs on the thread that called sendCommand. A command already in progress may still use the
+     * previous setting.
+     */
+    public void setFrameForwarding(DataCallback callback, boolean alsoSend) {
+        synchronized (forwardLock) {
+            packetCallback = callback;
+            sendForwarded = alsoSend;
+        }
     }
 
     private void scheduleTick() {
@@ -328,7 +347,8 @@
      * Returns false for a null device or missing master ID. Codes 2 and 18 are addressed to the
      * master node itself. When forwarding is enabled, codes 1, 3, 6, 23 and 27 go to
      * packetCallback as a Target, and the method returns true without sending unless
-     * suppressForward is set, in which case it sends as well.
+     * sendForwarded is set, in which case it sends as well and returns the result of that send.
+     * Forwarding is enabled while a callback is set through setFrameForwarding.
      */
     public boolean sendCommand(DeviceInfo device, int code, byte[] payload) {
         boolean result = false;
@@ -366,7 +386,13 @@
         }
         packet = codec.buildFrame(code, payload, type, slaveId, masterId);
         //打包完成
-        if (forwardEnabled) {
+        DataCallback forwardTo;
+        boolean alsoSend;
+        synchronized (forwardLock) {
+            forwardTo = packetCallback;
+            alsoSend = sendForwarded;
+        }
+        if (forwardTo != null) {
             if ((code == 1)||
                     (code == 3)||(code == 6)
                     ||(code == 23) || (code == 27))
@@ -375,12 +401,9 @@
                 item.setDevice(device);
                 item.setIpAddressText(device.getMasterIP());
                 item.setData(packet);
-                if (packetCallback != null)
-                    packetCallback.onFrame(item);
-
-                if (suppressForward) {
-                    ;
-                } else {
+                forwardTo.onFrame(item);
+
+                if (!alsoSend) {
                     return true;
                 }
             }
